When the album screen is used to add songs as audiobooks, the list still filters out songs that are in the playlist and fails outright without one. Songs that are already audiobooks stay in the list. Audiobook mode should hide existing audiobooks instead, work without a playlist, and be switchable through a public setter.

The presenter already has an audiobook branch in addSongsToPlaylist. It skips songs that getAnAudioBook finds and ignores the playlist id. The flag that selects it, audioBookMode, is a bare package-private field with no setter. The loading side never consults it. loadAlbumSongs always calls playlist.resetSongList() and getSongList(), then drops album songs found in that playlist. In audiobook mode this hides the wrong songs. It keeps songs that are already audiobooks, which the save step would silently skip. A null playlist throws inside the try, so onError runs and the view gets an empty list.

I want loadAlbumSongs to follow the flag. In audiobook mode it should not touch the playlist at all. It should drop every album song for which daoHelper.getAnAudioBook(song.cursorId) returns a row, using the same lookup the save branch uses, so the two sides agree. I'll set someAdded in that loop just as the playlist loop does, so the "some already added" toast behaves the same way in both modes. I also want a public setAudioBookMode so callers outside the package can choose the mode. The field stays where it is, and the default stays false.

Building a fake plSongs list from the audiobook rows would reuse the existing contains loop. It would also need the album query to move above the playlist read. A separate branch in front of the playlist check is simpler and leaves the playlist path exactly as it is. The catch comment says a null playlist fails, and that becomes true only outside audiobook mode, so I will correct it.

Here is an example. The album has songs A, B and C, B is already an audiobook, the playlist holds A, and audioBookMode is true. Today the list shows B and C, and someAdded is true. With the change it shows A and C, and someAdded is still true. If the playlist is null in that mode, today the list is empty through the error path. With the change it is A and C.

With the flag false, nothing changes: the activity never calls the setter, so the same playlist filtering still runs. A test should pin down three things in audiobook mode: existing audiobooks are excluded, the result is correct with a null playlist, and the someAdded value is right.

@@ -130,6 +130,15 @@
     }
 
     boolean audioBookMode = false;
+
+    /**
+     * In audiobook mode songs are saved as audiobooks, and loadAlbumSongs hides songs that already
+     * are audiobooks instead of songs already in the playlist; the playlist may then be null.
+     */
+    public void setAudioBookMode(boolean audioBookMode) {
+        this.audioBookMode = audioBookMode;
+    }
+
     /**
      * Does nothing when no view is attached.
      */
@@ -138,9 +147,12 @@
             final Observable<List<Song>> observable = Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
                 boolean someAdded = false;
                 try {
-                    playlist.resetSongList();
                     List<Song> results = new ArrayList<>();
-                    List<Song> plSongs = playlist.getSongList();
+                    List<Song> plSongs = null;
+                    if (!audioBookMode) {
+                        playlist.resetSongList();
+                        plSongs = playlist.getSongList();
+                    }
                     List<Song> sAlbumSongs = daoHelper.getSongListInAlbum(albumName, AppPreferences.getSongSortInAlbumBy(context), AppPreferences.isSongSortInAlbumAscending(context));
                     // A null query result is treated as an empty album, giving an empty result
                     // list.
@@ -148,8 +160,17 @@
                         sAlbumSongs = new ArrayList<>();
                     }
 
-                    // Songs already in the playlist are left out
-                    if (plSongs != null && !plSongs.isEmpty()) {
+                    // Songs already in the playlist are left out, or in audiobook mode songs
+                    // that already are audiobooks; the playlist is then not read.
+                    if (audioBookMode) {
+                        for (Song song : sAlbumSongs) {
+                            if (daoHelper.getAnAudioBook(song.cursorId) != null) {
+                                someAdded = true;
+                            } else {
+                                results.add(song);
+                            }
+                        }
+                    } else if (plSongs != null && !plSongs.isEmpty()) {
                         if (sAlbumSongs != null && !sAlbumSongs.isEmpty()) {
                             for (Song song : sAlbumSongs) {
                                 if (plSongs.contains(song)) {
@@ -173,7 +194,8 @@
                     });
                     emitter.onNext(results);
                 } catch (Exception e1) {
-                    // Any failure, including a null playlist, reaches the error callback below.
+                    // Any failure, including a null playlist outside audiobook mode, reaches the
+                    // error callback below.
                     emitter.onError(e1);
                 }
                 emitter.onComplete();
